Pages that use the wrap helper hide the soft keyboard on every touch outside the focused EditText. That includes touches on another text field. On a form with several fields, tapping from one field to the next closes the keyboard and clears focus. Then the tapped field takes focus and the keyboard opens again, so it visibly flickers.

Pages should be able to opt into keeping the keyboard open when the touch lands on another input field. Existing callers should keep today's behaviour unless they ask for the new one.

Today `wrap` moves the activity's content into a `FrameLayout` whose `dispatchTouchEvent` looks at every `ACTION_DOWN`. If the current focus is an `EditText`, it takes that view's global visible rect and tests the raw touch point against it. When the point lies outside, it calls `hideInputMethod` on the focused view and then `clearFocus`. The event is passed on to `super.dispatchTouchEvent` either way.

The test only asks whether the touch is outside the focused field. It never asks what the touch is on. A tap on a second `EditText` is therefore treated like a tap on empty background. The keyboard goes down, focus is dropped, and a moment later the second field gains focus on its own and the keyboard comes back up. That flicker is the awkwardness to remove.

Suppose the focused field's visible rect is (0,200)-(1080,340) and a second field occupies (0,400)-(1080,540). A touch down at raw (500,450) today fails the contains check, so the keyboard is hidden and focus cleared before the second field reopens it. With the option on, the same touch is found to lie on another visible, enabled `EditText`, so nothing is hidden or cleared and normal touch handling just moves focus. A touch at (500,900) on blank space hides the keyboard under both old and new lines, because it hits neither field.

I want this as an opt-in rather than a new default. The existing caller relies on `wrap(this)` behaving as documented. Some pages may really want the keyboard dismissed even when another field is tapped, for example when the other field opens a picker. So the one-argument `wrap(Activity)` stays. It becomes a thin delegate to a two-argument `wrap(Activity, boolean)` with the flag off, which keeps today's behaviour exactly. The flag has to be `final` because the anonymous `FrameLayout` subclass reads it.

To decide what is under the touch, I walk the wrapper's own view tree starting from `this` in `dispatchTouchEvent`. I could use a hit test on the focused window, but the wrapper already holds the whole page and the existing code already works in raw screen coordinates via `getGlobalVisibleRect`. A small recursive helper that compares the same kind of rect against the same raw point is consistent with the check already there. The helper skips views that are not `VISIBLE`, together with their subtrees, and ignores disabled `EditText`s, since those would not take focus and the keyboard should close as before. It also ignores the focused view itself, though the first check already covers that case. It uses the boolean returned by `getGlobalVisibleRect`, so a field that is scrolled fully out of view cannot match a stale rect. The raw coordinates are read once into locals so both checks see the same point.

There are edge cases. Overlapping views inside the page, such as a field lying under an in-page overlay, could count as "on another field" even though the overlay takes the touch. That is rare, and the cost is only that the keyboard stays up for that tap. Nested `ViewGroup`s of any depth are handled by the recursion. The non-`EditText` path is unchanged: the keyboard still hides and focus still clears when the flag is on but the touch misses every field. Hiding still happens only on `ACTION_DOWN`, and the event still always reaches `super.dispatchTouchEvent`. The class comment on `wrap` stays true for the one-argument form, and the new overload gets its own comment describing the exception.

A test should pin down four cases. With the flag off, a touch on a second `EditText` still hides the keyboard and clears focus. With the flag on, the same touch leaves focus alone and skips `hideInputMethod`. With the flag on, a touch on a disabled or `GONE` field, or on blank space, still hides the keyboard. A touch inside the focused field's rect never hides it in either mode.

@@ -33,7 +33,16 @@
      * Wraps the activity's content in a layout that, on each touch down outside the focused
      * EditText, hides the keyboard and clears that focus. Touches still reach the page as before.
      */
-    public static void wrap(final Activity activity) {
+    public static void wrap(Activity activity) {
+        wrap(activity, false);
+    }
+
+    /**
+     * Like {@link #wrap(Activity)}, but when keepForOtherInputs is true a touch down on another
+     * visible, enabled EditText leaves the keyboard open and the focus alone, so moving between
+     * fields does not hide and reopen the keyboard.
+     */
+    public static void wrap(final Activity activity, final boolean keepForOtherInputs) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) {
             return;
@@ -46,7 +55,10 @@
                     if (focus instanceof EditText) {
                         Rect r = new Rect();
                         focus.getGlobalVisibleRect(r);
-                        if (!r.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                        int x = (int) ev.getRawX();
+                        int y = (int) ev.getRawY();
+                        if (!r.contains(x, y)
+                                && !(keepForOtherInputs && isOnOtherEditText(this, focus, x, y))) {
                             hideInputMethod(focus);
                             focus.clearFocus();
                         }
@@ -63,4 +75,26 @@
         }
         content.addView(wrapper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    private static boolean isOnOtherEditText(View view, View focus, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            if (view == focus || !view.isEnabled()) {
+                return false;
+            }
+            Rect r = new Rect();
+            return view.getGlobalVisibleRect(r) && r.contains(rawX, rawY);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnOtherEditText(group.getChildAt(i), focus, rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
